After a like is toggled on a news row, the caller has no good way to show the result. Binding the row again also loads its thumbnail again. Restyling the views by hand leaves the row's tap handler reporting the praise state from before the tap.

Callers should be able to ask the adapter to redraw only the like part of one row, by position. The count, icon and colour should follow the current item, and every later tap on that row should hand out current data. Ordinary binding must look and behave as it does today.

The like part of a row is drawn once, inside bindItemViewHolder. The code reads praiseNum and praiseStatus from the row's ContentItem, sets tvLike and ivLike, and then installs a listener on llLike that captures content, position and isPraised. Right after that, the same function goes on to the thumbnail of the first image. The like state therefore has no update path of its own, although it is the one thing that a tap in the row itself is meant to change.

That leaves a caller of onPariseClicked with two options, and both have a cost. It can notify the adapter that the row changed, which runs the whole bind again, including the thumbnail load. Or it can use the Holder that the callback hands over and restyle tvLike and ivLike itself. That second option repeats the colour and icon choice outside the adapter, and it also leaves a wrong value behind in the tap listener.

The wrong value comes from the capture. isPraised is a local val computed at bind time, and the llLike lambda closes over it. If the caller only repaints the views, the lambda keeps the old Boolean. The class comment says that the praise state is read at bind time so that the caller can flip it, so a second tap makes the caller flip the same old value again instead of undoing the first tap.

Take the row at position 3 with praiseNum 12 and praiseStatus 0. Today it shows "12" with ic_home_like in design_gray500, and a tap passes false. Suppose the item in items then has praiseNum 13 and praiseStatus 1, and the caller paints the liked look by hand. The row looks right, but the next tap on llLike still passes false. With a full rebind the next tap passes true, at the price of another thumbnail load.

With the new function, the caller updates the item and calls refreshPraise(3). tvLike becomes "13" in the design_greenLine theme colour, ivLike becomes ic_home_liked, and the new listener on llLike passes true. The image view is not touched at all. If the user then takes the like back and the item returns to 12 and 0, another refreshPraise(3) restores the grey look, and the following tap passes false.

I use RecyclerView's payload mechanism for this. refreshPraise calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and binds only the like part. RecyclerView finds the right holder by itself. A row that is no longer attached simply gets a full bind the next time it is needed. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The code itself suggests another way: a function that takes the Holder, since onPariseClicked already passes one. I decide against it, because a like is probably confirmed by a request, and the holder may be showing a different row by the time the answer arrives. I would then need checks on the holder's position and a fallback for the mismatch. A position together with items is enough, and a refresh that lands on another row only redraws that row from its own data.

The override has to be strict about when it takes the short path. It does so only if the holder is a Holder, the payload list is not empty, and every entry is the marker, compared by identity. Everything else goes to super. An ordinary notification arrives with an empty list, so it still reaches the full bind. If RecyclerView merges several refreshPraise calls for one row, the list holds the marker several times, and one partial bind covers them all.

The listeners need more care than the views. tvComment, tvShare and root each capture content as well. If the caller replaces the item with an updated copy instead of changing it in place, a refresh that reinstalls only the llLike listener leaves those three handing out the old ContentItem with the old praiseStatus. A tap on the row would then open the item with outdated data. So bindPraiseAndClicks reinstalls all four listeners that pass content. ivMore passes only the holder, so it can stay in the full bind.

The full bind calls bindPraiseAndClicks at the point where the like code stands now, so there is a single copy of the styling rules. Those rules stay as they are: a praiseNum of zero or below leaves tvLike empty, the number has no separators, and only praiseStatus 1 counts as liked. A row that drops from 1 like to 0 therefore shows "1" before and an empty text after, with the grey icon.

refreshPraise checks the position against items.indices first. An answer can arrive after items has been replaced by a shorter list, and a position past the end should not be announced as changed. With a load-more adapter as the base class, the position just past the last item probably belongs to a footer row, which is one more reason to stop there. Ignoring such a call is right, because the row it refers to no longer exists.

Two assumptions about LoadMoreAdapter still have to be checked. The override needs the base class to be a RecyclerView adapter over plain RecyclerView.ViewHolder with an onBindViewHolder that can be overridden, which is probably so given the signature of bindItemViewHolder. The adapter position must also equal the index in items. bindItemViewHolder already receives a position that it uses that way, so I expect no offset, but a header row in the base class would break it.

For existing callers nothing changes. The constructor, the callbacks, items and Holder keep their signatures, so the places that build a ContentAdapter or cast to ContentAdapter.Holder and reach into its binding keep working. refreshPraise is something a caller opts into. The comment on items still has to say that assigning it does not refresh anything, and it can now add that a change in the likes of one item has this cheaper route.

A test should bind a row, change its item to praiseStatus 1 with a higher praiseNum, call refreshPraise and let the layout run. It should then check the text of tvLike and that a tap on llLike passes true. A second case should replace the item with a copy and check that taps on root, tvComment and tvShare deliver the copy. Further cases should cover a position equal to items.size, which must do nothing, and an ordinary notifyItemChanged, which must still bind the whole row.

@@ -4,7 +4,7 @@
  * Consecutive items with the same date string form one section, and getSectionKey decides both
  * where a date header appears and where bottom padding stays inside a section. The list must be
  * grouped by date for each date to head one section, and whoever assigns items must also notify
- * the adapter.
+ * the adapter; refreshPraise covers the case where only the likes of one row have changed.
  */
 package com.obvator.poloniex.main.content
 
@@ -26,7 +26,8 @@
 
 /**
  * Each callback receives the row's ContentItem or holder; the like callback also gets the adapter
- * position and the praise state read at bind time, so the caller can flip it.
+ * position and the praise state read at bind time, so the caller can flip it. Once items holds the
+ * flipped state, refreshPraise brings the row and its next tap in line with it.
  */
 class ContentAdapter(
     val onPariseClicked: (ContentItem, Int, Boolean, ContentAdapter.Holder) -> Unit,
@@ -37,11 +38,25 @@
 
     /**
      * Plain property: assigning it does not refresh the list, so the caller must notify after
-     * replacing it.
+     * replacing it. When only the likes of one item differ, refreshPraise is enough.
      */
     var items: List<AdapterItem> = emptyList()
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made up entirely of praise refreshes may skip the full bind.
+        val praiseOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRAISE }
+        if (holder is Holder && praiseOnly) {
+            bindPraiseAndClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a Holder is left unbound.
@@ -76,29 +91,7 @@
                 } else {
                     tvComment.setText(R.string.comment)
                 }
-                // Likes are shown raw, without separators; zero or below leaves the text empty so
-                // only the icon shows.
-                if (content.praiseNum > 0) {
-                    tvLike.text = content.praiseNum.toString()
-                } else {
-                    tvLike.text = ""
-                }
-
-                val context = root.context
-                // Only praiseStatus 1 counts as liked; every other value gets the grey unliked
-                // styling.
-                val isPraised = content.praiseStatus == 1
-                if (isPraised) {
-                    val color = getThemeColor(
-                        R.attr.design_greenLine, context, R.color.design_GRN900)
-                    ivLike.setImageResource(R.drawable.ic_home_liked)
-                    tvLike.setTextColor(color)
-                } else {
-                    val color = context.getColor(R.color.design_gray500)
-                    ivLike.setImageResource(R.drawable.ic_home_like)
-                    tvLike.setTextColor(color)
-                }
-                llLike.onClick { onPariseClicked(content, position, isPraised, holder) }
+                bindPraiseAndClicks(holder, position)
                 // Only the first image's thumbnail is loaded, center-cropped and then given 4 dp
                 // rounded corners.
                 if (content.images.isNotEmpty()) {
@@ -123,14 +116,48 @@
                 } else {
                     paddingBottom.visibility = View.GONE
                 }
-                // A tap on the comment count opens the item with true and a tap elsewhere on the
-                // row uses false; the more icon passes the holder itself.
-                tvComment.onClick { onItemClicked(content, true) }
-                tvShare.onClick { onShareClicked(content) }
-                root.setOnClickListener { onItemClicked(content, false) }
+                // The more icon passes the holder itself, so it needs no refresh with the item.
                 ivMore.onClick { onReportClicked(holder) }
             }
 
+        }
+    }
+
+    /**
+     * Binds the like count and icon together with every click target that hands out the
+     * ContentItem: those listeners capture the item, so they go stale whenever the likes do.
+     */
+    private fun bindPraiseAndClicks(holder: Holder, position: Int) {
+        val content = items[position].content
+        with(holder.binding) {
+            // Likes are shown raw, without separators; zero or below leaves the text empty so
+            // only the icon shows.
+            if (content.praiseNum > 0) {
+                tvLike.text = content.praiseNum.toString()
+            } else {
+                tvLike.text = ""
+            }
+
+            val context = root.context
+            // Only praiseStatus 1 counts as liked; every other value gets the grey unliked
+            // styling.
+            val isPraised = content.praiseStatus == 1
+            if (isPraised) {
+                val color = getThemeColor(
+                    R.attr.design_greenLine, context, R.color.design_GRN900)
+                ivLike.setImageResource(R.drawable.ic_home_liked)
+                tvLike.setTextColor(color)
+            } else {
+                val color = context.getColor(R.color.design_gray500)
+                ivLike.setImageResource(R.drawable.ic_home_like)
+                tvLike.setTextColor(color)
+            }
+            llLike.onClick { onPariseClicked(content, position, isPraised, holder) }
+            // A tap on the comment count opens the item with true and a tap elsewhere on the
+            // row uses false.
+            tvComment.onClick { onItemClicked(content, true) }
+            tvShare.onClick { onShareClicked(content) }
+            root.setOnClickListener { onItemClicked(content, false) }
         }
     }
 
@@ -147,10 +174,25 @@
     inner class Holder(val binding: ItemContentNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Redraws only the likes of the row at position from the current items and points its click
+     * targets at the current ContentItem; the thumbnail is not loaded again. A position outside
+     * items is ignored, since the list may have been replaced in the meantime.
+     */
+    fun refreshPraise(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_PRAISE)
+    }
+
+    /**
      * The section key is the item's date string, compared only for equality; position must lie
      * inside items.
      */
     fun getSectionKey(position: Int): String {
         return items[position].date
     }
+
+    private companion object {
+        // Marks a change that touches only the likes of a row; compared by identity.
+        val PAYLOAD_PRAISE = Any()
+    }
 }
